Repeated copies ignore the transform's skew. getMatrixForRepeater builds each copy's matrix from position, scale and rotation, and its documentation says outright that skew is not used. A repeater whose transform skews its shape therefore draws every copy unskewed, while the same transform applied through getMatrix does skew. Copies should compound the skew the same way they already compound translation, scale and rotation, along the same skew axis that getMatrix uses. A skew of zero, or a transform without skew, must produce exactly the repeater matrices it produces today. getMatrix must behave exactly as it does now.

Today getMatrixForRepeater reads position and scale, resets the shared matrix, and pre-multiplies three steps: a translation by position times amount, a scale by each factor raised to the power amount, and a rotation by rotation times amount around the anchor point. The skew and skewAxis fields are never consulted, and the method's own comment says "Skew and opacity are not used here." Opacity is reasonably left out, because it is not part of a matrix. Skew is part of the matrix, though. getMatrix already applies it, so a repeater copy loses something the plain layer transform has.

The skew step in getMatrix is self-contained. It derives cos and sin from the skew axis, falling back to 0 and 1 when there is no axis. It computes the shear factor as the tangent of the skew angle. It fills skewMatrix, skewMatrixTemp and skewMatrixResult through the matrixValues buffer, chains them with two preConcat calls, and finally pre-concatenates the result onto matrix. Nothing in that block except the tangent depends on the skew angle itself. I want the repeater to run the same rotate–shear–rotate-back construction with a different shear factor.

Copying those thirty-odd lines into getMatrixForRepeater would work but would leave two copies of delicate sign conventions to keep in step. I am going to lift the block into a private helper that takes the shear factor, computes cos and sin from skewAxis itself, builds the three scratch matrices, and pre-concatenates the result onto matrix. getMatrix then passes the tangent of the skew angle. The repeater passes its own factor. The skew matrices and the nine-value buffer are already final fields created in the constructor whether or not a skew exists, so the helper can use them from either caller without any new state.

The important decision is how amount should scale a skew. The existing method picks, for each part, the operation that matches composing that transform with itself. Translations add, so position is multiplied. Scales multiply, so factors are raised to a power. Rotations about one point add angles, so the angle is multiplied. Shears along one fixed axis compose by adding their shear factors, not their angles: a shear with factor t applied n times is a shear with factor n times t. So the faithful choice is amount times the tangent of the skew angle, not the tangent of amount times the angle.

The difference is large. For a skew of 45 degrees with amount 3, multiplying the factor gives 3, roughly a 71.6-degree slant that keeps leaning the same way. The tangent of 135 degrees is -1, which would flip each third copy to lean the opposite direction. That is visibly wrong for a repeater meant to accumulate a transform.

Next is where the skew sits in the repeater's chain. The repeater applies steps in an order of its own, translate then scale then rotate, each pre-multiplied, and that order differs from getMatrix's translate, rotate, skew, scale. The repeater already treats scale as acting about the origin, while only rotation uses the anchor. I will pre-concatenate the skew last, so a point is sheared first, about the origin, before the rotation, scale and translation reach it. That keeps the existing three steps untouched and in the same relative order. For a transform without skew, the result is the same matrix operations as today.

To keep existing repeater output unchanged, the repeater computes the factor as 0 when skew is null and skips the skew step entirely when the factor is exactly 0. Skipping matters even though a zero shear sandwiched between the two axis rotations is mathematically the identity. In float arithmetic, cos squared plus sin squared for an arbitrary axis angle is not guaranteed to be exactly 1. Running the step anyway could nudge matrices that are identical today. getMatrix keeps applying its skew step unconditionally whenever skew is non-null, exactly as now, since I only move its body into the helper.

The skew value is read through getFloatValue on the KeyframeAnimation. I compute the repeater's shear factor alongside position and scale, before matrix.reset(), in keeping with the comment that values are read first. The skew axis is read inside the helper. That is harmless, because reading an animation value touches no matrix. The only state the helper writes is the three skew matrices, the buffer and matrix itself, and by the time it runs the repeater has finished its other steps.

Here is a worked example. With skew axis absent, cos is 0 and sin is 1, so skewMatrix has values [0,1;-1,0], the shear [1,0;t,1], and skewMatrixResult [0,-1;1,0]. Chaining them as the code does works out to [1,-t;0,1], which maps a point (x,y) to (x - t·y, y). Take a transform with position (10,0), skew 45 and no axis, and amount 2. Today the repeater maps the point (0,1) to (20,1), the translation alone. With the new lines the shear factor is 2, so (0,1) first becomes (-2,1) and then, after the translation by (20,0), (18,1). Under getMatrix the same transform maps (0,1) to (-1,1) before translating, both today and after the change, which shows the refactor preserves getMatrix.

A second case is amount 0, which the repeater can presumably be asked for on the first copy. Today that yields a translation by zero, scales raised to the power 0 (so 1), and a rotation by 0. With the new lines the factor is 0 times the tangent, so the skew step is skipped and the matrix is the same as today.

For edge cases, a skew of exactly 90 degrees gives a very large tangent. That is already true in getMatrix, and the repeater inherits the same behaviour rather than inventing a clamp. A skew installed later through setValueCallback, as a one-keyframe KeyframeAnimation at 0, is picked up by the repeater just as getMatrix picks it up. A skew axis without a skew still has no effect, because the repeater only enters the helper when skew is non-null and the factor is non-zero.

Several comments become false or incomplete and need mending. The field comment says the skew fields are typed so getMatrix can read getFloatValue. The constructor comment says the skew step in getMatrix writes the scratch matrices. The resetMatrixValues comment speaks of the three matrices built in getMatrix. The setValueCallback comment explains the KeyframeAnimation choice by getMatrix reading through getFloatValue. Each should now mention both matrix methods or the shared skew step. The repeater's doc must say how skew is scaled and where it applies, and keep saying opacity is unused.

A test should pin down three things. First, getMatrix with the SKEW callback returning 45 still maps points as before. Second, the repeater with skew 45 and amount 2 maps (0,1) to (-2,1) when position is zero. Third, the repeater matrix for a transform without skew, or for amount 0, is unchanged, compared entry by entry through getValues.

@@ -34,8 +34,9 @@
     private BaseKeyframeAnimation<ScaleXY, ScaleXY> scale;
     private BaseKeyframeAnimation<Float, Float> rotation;
     /**
-     * Typed as KeyframeAnimation so getMatrix can read getFloatValue. skewAxis is only read inside
-     * the skew step, so a skew axis without a skew has no effect on the matrix.
+     * Typed as KeyframeAnimation so getMatrix and getMatrixForRepeater can read getFloatValue.
+     * skewAxis is only read inside the skew step, so a skew axis without a skew has no effect on
+     * either matrix.
      */
     private KeyframeAnimation skew;
     private KeyframeAnimation skewAxis;
@@ -79,7 +80,8 @@
         // getFloatValue.
         skew = transform.getSkew() == null ? null : (KeyframeAnimation) transform.getSkew().createAnimation();
         // The skew matrices and the nine-value buffer exist even without a skew here, since
-        // setValueCallback can add one later, and the skew step in getMatrix writes to them.
+        // setValueCallback can add one later, and the skew step shared by getMatrix and
+        // getMatrixForRepeater writes to them.
         skewMatrix = new Matrix();
         skewMatrixTemp = new Matrix();
         skewMatrixResult = new Matrix();
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Zeroes all nine entries, so each of the three matrices built in getMatrix has only the
+     * Zeroes all nine entries, so each of the three matrices built by the skew step has only the
      * entries it sets and none left over from the previous one.
      */
     private void resetMatrixValues() {
@@ -237,7 +239,8 @@
             return true;
         }
         // Skew and skew angle get a one-keyframe KeyframeAnimation at 0 rather than a
-        // StaticValueAnimation, because getMatrix reads them through getFloatValue.
+        // StaticValueAnimation, because getMatrix and getMatrixForRepeater read them through
+        // getFloatValue.
         if (property == LottieProperty.SKEW) {
             if (skew == null) {
                 skew = new KeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
@@ -291,43 +294,8 @@
         }
 
         if (skew != null) {
-            // With no skew axis, cos is 0 and sin is 1, the same as an axis angle of 0, since -0 +
-            // 90 = 90 degrees gives cos 0 and sin 1.
-            final float cos = skewAxis == null ? 0f : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
-            final float sin = skewAxis == null ? 1f : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
             // Shear factor: a skew of 45 degrees gives a factor of 1.
-            final float tanSkewAngleFloat = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            // Rotate onto the skew axis, shear, then rotate back.
-            resetMatrixValues();
-            matrixValues[0] = cos;
-            matrixValues[1] = sin;
-            matrixValues[3] = -sin;
-            matrixValues[4] = cos;
-            matrixValues[8] = 1;
-            skewMatrix.setValues(matrixValues);
-
-            resetMatrixValues();
-            matrixValues[0] = 1;
-            matrixValues[3] = tanSkewAngleFloat;
-            matrixValues[4] = 1;
-            matrixValues[8] = 1;
-            skewMatrixTemp.setValues(matrixValues);
-
-            resetMatrixValues();
-            matrixValues[0] = cos;
-            matrixValues[1] = -sin;
-            matrixValues[3] = sin;
-            matrixValues[4] = cos;
-            matrixValues[8] = 1;
-            skewMatrixResult.setValues(matrixValues);
-
-            // After the two preConcat calls, a point passes through the rotation in skewMatrix,
-            // then the shear, then skewMatrixResult. skewMatrixResult has the sine signs swapped,
-            // so it reverses the rotation and the shear runs along the skew axis.
-            skewMatrixTemp.preConcat(skewMatrix);
-            skewMatrixResult.preConcat(skewMatrixTemp);
-            matrix.preConcat(skewMatrixResult);
+            preConcatSkew((float) Math.tan(Math.toRadians(skew.getFloatValue())));
         }
         if (scale != null) {
             ScaleXY scale = this.scale.getValue();
@@ -347,15 +315,60 @@
     }
 
     /**
+     * Pre-concatenates onto matrix a shear with the given factor along the skew axis. With no skew
+     * axis, cos is 0 and sin is 1, the same as an axis angle of 0, since -0 + 90 = 90 degrees gives
+     * cos 0 and sin 1. The three skew matrices and the nine-value buffer serve as scratch space.
+     */
+    private void preConcatSkew(float shearFactor) {
+        final float cos = skewAxis == null ? 0f : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
+        final float sin = skewAxis == null ? 1f : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
+
+        // Rotate onto the skew axis, shear, then rotate back.
+        resetMatrixValues();
+        matrixValues[0] = cos;
+        matrixValues[1] = sin;
+        matrixValues[3] = -sin;
+        matrixValues[4] = cos;
+        matrixValues[8] = 1;
+        skewMatrix.setValues(matrixValues);
+
+        resetMatrixValues();
+        matrixValues[0] = 1;
+        matrixValues[3] = shearFactor;
+        matrixValues[4] = 1;
+        matrixValues[8] = 1;
+        skewMatrixTemp.setValues(matrixValues);
+
+        resetMatrixValues();
+        matrixValues[0] = cos;
+        matrixValues[1] = -sin;
+        matrixValues[3] = sin;
+        matrixValues[4] = cos;
+        matrixValues[8] = 1;
+        skewMatrixResult.setValues(matrixValues);
+
+        // After the two preConcat calls, a point passes through the rotation in skewMatrix, then
+        // the shear, then skewMatrixResult. skewMatrixResult has the sine signs swapped, so it
+        // reverses the rotation and the shear runs along the skew axis.
+        skewMatrixTemp.preConcat(skewMatrix);
+        skewMatrixResult.preConcat(skewMatrixTemp);
+        matrix.preConcat(skewMatrixResult);
+    }
+
+    /**
      * Builds the transform for a repeated copy by scaling each part by amount. The translation is
-     * multiplied by amount, each scale factor is raised to the power amount, and the rotation is
-     * multiplied by amount around the anchor. Example: position (10,0), scale 2 and rotation 30
-     * with amount 3 give translate (30,0), scale 8 and rotate 90. Skew and opacity are not used
-     * here.
+     * multiplied by amount, each scale factor is raised to the power amount, the rotation is
+     * multiplied by amount around the anchor, and the skew's shear factor is multiplied by amount
+     * along the skew axis. Example: position (10,0), scale 2 and rotation 30 with amount 3 give
+     * translate (30,0), scale 8 and rotate 90, and a skew of 45 with amount 3 gives a shear factor
+     * of 3. The skew is applied to a point first, about the origin. Opacity is not used here.
      */
     public Matrix getMatrixForRepeater(float amount) {
         PointF position = this.position == null ? null : this.position.getValue();
         ScaleXY scale = this.scale == null ? null : this.scale.getValue();
+        // Shears along one axis compose by adding their factors, so amount copies of a skew give
+        // amount times its shear factor rather than the tangent of amount times its angle.
+        float shearFactor = skew == null ? 0f : amount * (float) Math.tan(Math.toRadians(skew.getFloatValue()));
         // The values are read before the reset, and every step here pre-multiplies onto the empty
         // matrix.
         matrix.reset();
@@ -372,6 +385,11 @@
             PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
             matrix.preRotate(rotation * amount, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
         }
+        // A zero factor is skipped so that a copy without skew gets exactly the matrix it got
+        // before skew was supported.
+        if (shearFactor != 0f) {
+            preConcatSkew(shearFactor);
+        }
         return matrix;
     }
 
